Upload results that arrive before the game sets its external log listener are silently lost, so a game that sets its listener late never learns how an upload ended. Results that arrive while no listener is set should be kept and passed on, oldest first, as soon as one is set, before the setting call returns. Memory must stay bounded: keep at most the 16 newest results. Results still waiting when the helper is destroyed should be discarded. With a listener already set, results should reach it immediately, as they do today.

The private listener that receives upload results checks whether externalLoganListener is non-null and, if it is, passes on the result code, error message and request id. If it is null, nothing happens, and the comment there says so plainly: results that arrive before the setter is called are dropped. The setter only assigns the field, so a listener that arrives late has no way to find out that something came before it.

That gap is easy to fall into. The program initialises this helper from its application-level code, while the external listener comes in through the SDK manager on the game's behalf, so the two happen at separate moments. The class comment also says the external listener can be set or swapped at any time, which is only half true if setting it late costs results. The same loss occurs when a caller sets null for a while and then sets a new listener.

The natural place to fix this is the forwarding listener itself, because every result passes through it and it already knows when there is nobody to receive one. Instead of falling through, it will store the three values in a small holder object and keep them in a queue. The setter then becomes the moment of delivery. I considered remembering only the most recent result, which would be less code, but each result carries its own request id, so overwriting one with the next would still lose the answer to a separate upload.

The queue needs a limit, since a game may never set a listener at all and this helper is a singleton. Sixteen is generous for log uploads, which are probably rare, and the cost is tiny. When the queue is full, the oldest entry makes room for the new one, because a recent result is more likely to matter to whoever finally listens. With exactly sixteen held nothing has been lost; the seventeenth pushes out the first.

Take a result with code 0, a null message and request id "req-1" that arrives while the external listener is null. Under the present lines the condition is false and the values are gone; a later call to the setter stores the listener and nothing else happens. Under the new lines the values go into the queue, and the later setter call hands the listener 0, null and "req-1" before it returns. If "req-2" had arrived in between as well, the listener would get "req-1" first and then "req-2". A null message needs no special care, since the holder wraps it and the queue never sees a null element.

Threads need some thought. The callback may well run on a worker thread while the setter is called from the main thread; I would have to check the logging library to be sure, but the code should not depend on it. Today the field is read once for the check and again for the call, with no synchronisation, so a swap to null in between could even cause a null pointer exception. With a queue there is a worse race, in which a result is stored just after the setter has emptied it and then sits there unnoticed. One lock around both the field and the queue closes that: either the result sees the new listener, or the setter sees the stored result.

I do not want to hold that lock while calling the external listener, since that is outside code that could block or wait on another thread. Both paths therefore decide under the lock and call out after releasing it. The price is a small ordering looseness: a result arriving on another thread exactly while held ones are being handed over may reach the listener between them. The request id tells them apart, and strict ordering would need a delivery loop with its own state, which seems too much for this.

Delivery inside the setter is something callers can notice. A listener may now be invoked on the thread that sets it, before the setter returns, where previously the setter never called anything. I want that stated in a comment on the method. Setting null stays quiet: it stores null, leaves the queue alone, and whatever is waiting goes to the next real listener. A second listener set later gets nothing that the first already received, because the queue is emptied when it is handed over.

onDestroy should discard what is still held. The helper instance outlives that call, and results from before it would otherwise surface in a listener set afterwards. I will clear after passing the call to the log manager, so a result reported during that call is discarded too if nobody is listening. The external listener itself stays set, as it does now. The class comment also has to change, so that it describes holding and discarding.

Tests should pin down a result before the setter being delivered once and in order, a result after the setter arriving immediately, seventeen early results yielding the last sixteen, null followed by a real listener still delivering, and nothing delivered after onDestroy. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BtLoganManager singleton in a lazily created singleton of its own and passes each call
  * straight through to it. init registers this class's private listener, which forwards upload
- * results to whatever external listener is set at that moment. The external listener can therefore
- * be set or swapped at any time. setPrivacyChecked passes the device code once privacy has been
- * accepted.
+ * results to whatever external listener is set at that moment. Results that arrive while none is
+ * set are held, up to a limit, and handed to the next one. The external listener can therefore be
+ * set or swapped at any time. onDestroy discards the results still held. setPrivacyChecked passes
+ * the device code once privacy has been accepted.
  */
 package com.garvobex.onesdk.frame.logan;
 
@@ -16,26 +17,58 @@
 import com.garvobex.onesdk.common.utils.DeviceCodeUtil;
 import com.garvobex.onesdk.common.utils.EnvUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @desc: logan management
  */
 public class LoganHelper {
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    // Guards externalLoganListener and pendingResults.
+    private final Object resultLock = new Object();
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
     private BtLoganGlobalListener externalLoganListener;
 
     // 将上传结果转发给外部监听
     private final BtLoganGlobalListener listener = new BtLoganGlobalListener() {
         @Override
         public void onUploadResult(int resultCode, String errorMsg, String requestId) {
-            // Stays null until setExternalLoganListener is called; upload results that arrive
-            // before then are dropped.
-            if (externalLoganListener != null) {
-                externalLoganListener.onUploadResult(resultCode, errorMsg, requestId);
+            BtLoganGlobalListener target;
+            synchronized (resultLock) {
+                target = externalLoganListener;
+                // Stays null until setExternalLoganListener is called; upload results that arrive
+                // before then are held, and the oldest makes room when the limit is reached.
+                if (target == null) {
+                    if (pendingResults.size() == MAX_PENDING_RESULTS) {
+                        pendingResults.removeFirst();
+                    }
+                    pendingResults.addLast(new PendingResult(resultCode, errorMsg, requestId));
+                    return;
+                }
             }
+            target.onUploadResult(resultCode, errorMsg, requestId);
         }
     };
 
+    /**
+     * Results held while no listener was set are passed to the new one on the calling thread,
+     * oldest first, before this method returns.
+     */
     public void setExternalLoganListener(BtLoganGlobalListener externalLoganListener) {
-        this.externalLoganListener = externalLoganListener;
+        Deque<PendingResult> held;
+        synchronized (resultLock) {
+            this.externalLoganListener = externalLoganListener;
+            if (externalLoganListener == null) {
+                return;
+            }
+            held = new ArrayDeque<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : held) {
+            externalLoganListener.onUploadResult(result.resultCode, result.errorMsg, result.requestId);
+        }
     }
 
     private LoganHelper() {
@@ -47,6 +80,19 @@
      */
     private static class Holder {
         private static final LoganHelper INSTANCE = new LoganHelper();
+    }
+
+    // An upload result waiting for an external listener.
+    private static class PendingResult {
+        private final int resultCode;
+        private final String errorMsg;
+        private final String requestId;
+
+        PendingResult(int resultCode, String errorMsg, String requestId) {
+            this.resultCode = resultCode;
+            this.errorMsg = errorMsg;
+            this.requestId = requestId;
+        }
     }
 
     public static LoganHelper getInstance() {
@@ -79,6 +125,9 @@
 
     public void onDestroy() {
         BtLoganManager.getInstance().onDestroy();
+        synchronized (resultLock) {
+            pendingResults.clear();
+        }
     }
 
     public void logSDK(String msg) {
